The playback time bar shows one day, but recordings that start before midnight or end after it are drawn past the bar's ends, into the margins on either side. Recordings that lie wholly on another day are still placed, off to one side of the bar. Only the part of each recording that falls within the shown day should be drawn, always inside the bar.

In refreshTimeShaft each file's start and stop strings are turned into seconds since this.startCalendar, the day's 00:00:00. Those seconds are multiplied by perSecondsDis and shifted by rectBgMargin to give x positions. Nothing bounds the seconds, so a start before midnight gives a negative value and a stop on the next day gives a value above DAY_SECONDS. Both reach setDrawStartX and setDrawEndX as they are, and drawAlarmRect paints whatever x it is given. The bar is rectBg, which runs from rectBgMargin to width minus rectBgMargin. Clipping is the natural answer, because the day origin is already the bar's left edge and DAY_SECONDS is what perSecondsDis is derived from.

Take an 864 px bar, so perSecondsDis is 0.01, and a recording from 23:00 the day before to 01:00. Today its seconds are -3600 and 3600, so the segment runs from rectBgMargin minus 36 to rectBgMargin plus 36: the first 36 px sit in the left margin under the marker area. A recording from 10:00 to 11:00 the day before gives -50400 and -46800 seconds, so it lands 504 to 468 px left of the bar's origin and is still kept in one of the lists. With clipping, the first becomes rectBgMargin to rectBgMargin plus 36. The second is skipped, because its end is not after midnight.

I keep the rule in seconds rather than pixels, in a small helper that bounds the seconds to the range 0 to DAY_SECONDS before scaling. That way it also behaves before the first layout, when perSecondsDis is 0 and rectBg is still empty. In that state every x simply collapses onto rectBgMargin, as it does today, and onLayout computes the positions again from lastFileList. Bounding in seconds also means the right end of the day maps exactly onto rectBg.right, since DAY_SECONDS times perSecondsDis is the bar width. A file is skipped outright when its end is at or before 0 or its start is at or after DAY_SECONDS. Such a file has nothing to show, and skipping it keeps these files out of the segment lists.

The one-pixel minimum for very short recordings needs care once clipping exists. A recording clipped to the very end of the day would otherwise be widened one pixel past rectBg.right. When the start plus one pixel passes the day's end x, the segment becomes the last pixel before that end instead. Everywhere else the existing rule stands: start 100.2 and end 100.5 still become 100.2 to 101.2. The sorting into hand, time and alarm lists and the colours are left alone. AppHost.timeBarColor probably samples the bar by time of day, and recordings inside the day land exactly where they did before, so it should be unaffected.

A test should refresh with a file spanning midnight into the shown day and check that its start x equals rectBg.left. It should also check that a file wholly on the previous day yields no segment. Another case is a zero-length file at 23:59:59.9, which should end exactly at rectBg.right and be one pixel wide.

@@ -295,6 +295,15 @@
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
         return calendar;
+    }
+
+    /**
+     * Turns seconds since startCalendar into a bar x, keeping the seconds within the day so a
+     * recording that runs over midnight is cut at the bar's end.
+     */
+    private float secondsToBarX(float seconds) {
+        float clamped = Math.max(0f, Math.min(DAY_SECONDS, seconds));
+        return clamped * perSecondsDis + rectBgMargin;
     }
 
     @Override
@@ -346,12 +355,24 @@
                     // perSecondsDis is 0.01, so x is 36 plus rectBgMargin.
                     float startSeconds = (startCalendar.getTimeInMillis() - this.startCalendar.getTimeInMillis()) / 1000f;
                     float endSeconds = (endCalendar.getTimeInMillis() - this.startCalendar.getTimeInMillis()) / 1000f;
-                    drawPosition.setDrawStartX(startSeconds * perSecondsDis + rectBgMargin);
-                    drawPosition.setDrawEndX(endSeconds * perSecondsDis + rectBgMargin);
+                    // A recording wholly on another day has nothing to show on this day's bar.
+                    if (endSeconds <= 0 || startSeconds >= DAY_SECONDS) {
+                        continue;
+                    }
+                    // One that runs over midnight is cut at the bar's ends, so it never spills
+                    // into the margins.
+                    drawPosition.setDrawStartX(secondsToBarX(startSeconds));
+                    drawPosition.setDrawEndX(secondsToBarX(endSeconds));
                     // Keeps very short recordings visible: start 100.2 and end 100.5 become 100.2
-                    // to 101.2.
+                    // to 101.2. At the right end of the day the extra pixel grows leftwards instead.
                     if (drawPosition.getDrawEndX() - drawPosition.getDrawStartX() < 1) {
-                        drawPosition.setDrawEndX(drawPosition.getDrawStartX() + 1);
+                        float dayEndX = secondsToBarX(DAY_SECONDS);
+                        if (drawPosition.getDrawStartX() + 1 > dayEndX) {
+                            drawPosition.setDrawStartX(dayEndX - 1);
+                            drawPosition.setDrawEndX(dayEndX);
+                        } else {
+                            drawPosition.setDrawEndX(drawPosition.getDrawStartX() + 1);
+                        }
                     }
                     drawPosition.setDrawTopY(rectBg.top);
                     drawPosition.setDrawBottomY(rectBg.bottom);
